The file list in the Drive picker can only be ordered alphabetically by title. When browsing a folder with many documents, the one just edited is hard to find. Callers should be able to switch to newest-modified-first ordering, with folders still listed before files.

Every batch passed to `append` is sorted with `FileModelSorter`. That comparator puts folders before non-folders. Within each group it compares titles upper-cased in the default locale, and it has no other ordering. The rows already show the modified time relative to now, so the data for a recency order is on hand. The adapter just offers no way to use it.

I want a boolean switch on the adapter and a public setter for it. The setter re-sorts the current list straight away and calls `notifyDataSetChanged`, the same way `append` does. Without that, toggling the option would only take effect on the next batch.

The comparator is a non-static inner class, so it can read the flag directly. The two identical title comparisons move into one helper, `compareWithinGroup`, so the folder branch and the file branch cannot drift apart. With the flag on, the helper compares `getModifiedDate().getValue()` the other way round (rhs against lhs) with `Long.compare`, so newer files come first. Equal timestamps fall back to the title comparison, which keeps the order stable and predictable. The folder-first rule is untouched. I'm keeping the title order as the default, so the picker activity, which only calls the constructor, `clear`, `append` and `getItem`, sees exactly what it sees today.

Take a folder "beta" modified at 2000 and a folder "Alpha" modified at 1000. Today they order Alpha, beta, and with the flag off they still do. With the flag on, beta comes first because 2000 is newer. A non-folder still always follows both, whatever its date. If two files share the timestamp 1500, for example "b" and "A", the order becomes A then b through the title fallback.

`getView` already dereferences `getModifiedDate()` unconditionally, so I'm relying on the same assumption that it is always present. Positions double as item ids, so the setter shifts ids just as `append` already can. A test should check folder-first under both settings, the descending date order, the title tie-break, and that calling the setter on a filled list reorders it.

I also need to update the comparator's doc comment so it mentions the date mode.

@@ -69,6 +69,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, entries within each group are ordered newest modified first instead of by title.
+     */
+    private boolean sortByModifiedDate = false;
+
+    public void setSortByModifiedDate(boolean sortByModifiedDate) {
+        this.sortByModifiedDate = sortByModifiedDate;
+        Collections.sort(this.files, new FileModelSorter());
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -118,7 +129,8 @@
 
     /**
      * Folders sort before non-folders. Within each group, titles are compared upper-cased in the
-     * default locale, so "beta" and "Alpha" order as "ALPHA" before "BETA".
+     * default locale, so "beta" and "Alpha" order as "ALPHA" before "BETA". When sorting by
+     * modified date is on, newer entries come first within each group and titles only break ties.
      */
     private class FileModelSorter implements Comparator<File> {
         final String FOLDER = "application/vnd.google-apps.folder";
@@ -127,9 +139,8 @@
         public int compare(File lhs, File rhs) {
             if (FOLDER.equals(lhs.getMimeType()) && FOLDER.equals(rhs
                     .getMimeType())) {
-                return lhs.getTitle().toUpperCase(Locale.getDefault()).compareTo(
-                        rhs.getTitle().toUpperCase(Locale.getDefault()));
-                // Both are folders, compare ignoring case
+                return compareWithinGroup(lhs, rhs);
+                // Both are folders
             } else if (FOLDER.equals(lhs.getMimeType())) {
                 // Left is a folder and right is a file. Put the folder first
                 return -1;
@@ -137,9 +148,22 @@
                 // Right is a folder, so it goes first
                 return 1;
             }
+            return compareWithinGroup(lhs, rhs);
+            // Neither are folders
+        }
+
+        private int compareWithinGroup(File lhs, File rhs) {
+            if (sortByModifiedDate) {
+                // Newest first
+                int byDate = Long.compare(rhs.getModifiedDate().getValue(),
+                        lhs.getModifiedDate().getValue());
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            // Compare ignoring case
             return lhs.getTitle().toUpperCase(Locale.getDefault()).compareTo(
                     rhs.getTitle().toUpperCase(Locale.getDefault()));
-            // Neither are folders. Compare ignoring case
         }
     }
 }
